The row click handler in the history adapter does too much. Inside an anonymous listener it checks the one-second click throttle, builds a VIEW intent by hand and launches it. Opening a history url should be a single, simple step owned by the screen, so the adapter only binds rows. Behaviour must not change.

Today every bound row gets an anonymous View.OnClickListener that does three things. It compares System.currentTimeMillis() against the shared lastClickTime using a 1000 ms window, and it reads the clock a second time to store the new value. It then builds an Intent step by step: empty constructor, setAction with the literal "android.intent.action.VIEW", a local Uri.parse(url) and setData. Finally it calls startActivity on the enclosing activity. The throttle state and the launch both belong to the activity, not the adapter. The nested if inside the listener also makes the adapter body the longest part of the class for what is one action.

I want a private method on the activity that takes the url, applies the throttle and launches. The listener then only forwards its captured final url to that method. I prefer this to making the ViewHolder the listener and looking the url up with getAdapterPosition. That would change which url a stale holder opens, and I want no behaviour change. Inside the method I read the clock once into a local. I return early when the window has not passed, and I build the intent with the Intent(String, Uri) constructor and Intent.ACTION_VIEW. That constant is the same "android.intent.action.VIEW" string, so the resolved activity is the same.

The throttle semantics stay exactly as they are. lastClickTime starts at 0, so the first click always passes. The comparison is still "at least 1000 ms since the last launch". Clicks at 5000 and 5600 ms open once today: 600 is less than 1000. They open once under the new method too. A third click at 6100 ms gives 1100 ms since 5000 and opens again in both versions. The one difference is that the stored time and the compared time now come from one clock reading rather than two, which only removes a tiny gap. The explanatory comments move with the logic to the new method's doc comment. The comment above the captured url is still true.

A test should check that two rapid row clicks start only one VIEW activity. It should also check that the intent carries the row's url unchanged as its data.

@@ -112,6 +112,21 @@
         finish();
     }
 
+    /**
+     * Opens url in whatever app handles a VIEW intent. A call within 1000 ms of the last launch is
+     * dropped. For example, clicks at 5000 and 5600 ms open only once, and a third click at 6100 ms
+     * opens again.
+     */
+    private void openUrl(String url) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+        // The url is parsed as it is, and the system picks the app that handles it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryAdapter.HistoryViewHolder> {
 
         @Override
@@ -130,18 +145,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click within 1000 ms of the last launch is dropped. For example, clicks at
-                    // 5000 and 5600 ms open only once, and a third click at 6100 ms opens again.
-                    if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent();
-                        // The url is parsed as it is, and the system picks the app that handles
-                        // it.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
+                    openUrl(url);
                 }
             });
         }
